Bitmap uploads are always re-encoded as PNG at quality 100, so camera photos and avatars become large lossless files that are slow to upload. Callers should be able to pick the encoding format and quality for a bitmap upload, while existing calls keep today's PNG behaviour.

Today `putBitmap` takes the bitmap emitted by `compressorImage` and writes it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and quality 100. Those bytes are what goes to storage, and the caller has no way to change the format. For photographic content a lossless PNG is usually far bigger than a JPEG or WEBP of acceptable quality. The current code only offers PNG, so every bitmap upload pays that cost whether or not the caller wants it.

The simplest fit is to give `putBitmap` two more parameters, a `Bitmap.CompressFormat` and an int quality, and pass them straight to `it.compress`. The original three-argument signature stays as a thin overload that calls the new one with PNG and 100. That keeps the existing Kotlin call `putBitmap(coverBitmap, t, null)` compiling and producing byte-for-byte the same upload. I don't fold the choice into `UploadOptions`, because that is the storage library's type and has nothing to do with image encoding. I also leave `putFile` alone, because it uploads the file as it is and never re-encodes.

Quality only means something in the range 0 to 100. `Bitmap.compress` would reject anything else, but only once the upload has been subscribed, deep inside `flatMap`. I check the range when the method is called instead and throw an `IllegalArgumentException` right away, so a bad value shows up at the call site. For PNG the platform ignores quality, and the comment says so. The comment above the body currently says "re-encoded as PNG", which would become false, so it is reworded. The reported width and height still come from the original `bitmap` argument and the key is still a random UUID, so the `PictureInfo` shape does not change.

Take the call `putBitmap(b, cfg, null)`. Today it encodes PNG at 100, and it will encode exactly the same way. A call `putBitmap(b, cfg, null, Bitmap.CompressFormat.JPEG, 80)` uploads JPEG bytes at quality 80. A call with quality 150 throws `IllegalArgumentException` before any Observable is returned. A test should cover the delegation to PNG/100 and both bounds, 0 and 100 accepted, -1 and 101 rejected.

@@ -65,13 +65,18 @@
         return this.context;
     }
 
-    public final Observable<PictureInfo> putBitmap(final Bitmap bitmap, final QiniuConfig qiniuConfig, final UploadOptions options) {
-        // Uploads the bitmap emitted by compressorImage, re-encoded as PNG into memory. The
-        // reported width and height come from the original bitmap argument.
+    public final Observable<PictureInfo> putBitmap(final Bitmap bitmap, final QiniuConfig qiniuConfig, final UploadOptions options,
+                                                   final Bitmap.CompressFormat format, final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0..100, was " + quality);
+        }
+        // Uploads the bitmap emitted by compressorImage, re-encoded into memory with the given
+        // format and quality (quality is ignored for PNG). The reported width and height come
+        // from the original bitmap argument.
         Observable<PictureInfo> compressorImage = BitmapUtilsKt.compressorImage(bitmap).flatMap(new Function<Bitmap, Observable<PictureInfo>>() {
             public final Observable<PictureInfo> apply(final Bitmap it) {
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                it.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                it.compress(format, quality, stream);
                 return Observable.create(new ObservableOnSubscribe<PictureInfo>() {
                     @Override
                     public final void subscribe(final ObservableEmitter<PictureInfo> ob) {
@@ -103,6 +108,13 @@
             }
         });
         return compressorImage;
+    }
+
+    /**
+     * Uploads the bitmap re-encoded as a lossless PNG at quality 100.
+     */
+    public final Observable<PictureInfo> putBitmap(final Bitmap bitmap, final QiniuConfig qiniuConfig, final UploadOptions options) {
+        return putBitmap(bitmap, qiniuConfig, options, Bitmap.CompressFormat.PNG, 100);
     }
 
     @SuppressLint({"CheckResult"})
